In BookmarkCard, the choice of the line between title and description is hard to follow. It is spread over nested null checks, the loop that draws the tag chips is written twice, and import aliases hide which button and label lookup are used. The header comment also promises three possible lines, although the card can draw none. Please make that choice readable in one place, write the chip loop once, use the real names and correct the comment. Every combination of subtitle, isBookmarked and tags must still draw exactly what it draws today, and callers must not need changes.

The line between the title and the description depends on three inputs: subtitle, isBookmarked and tags. Today an `if` on `tags.isNotEmpty() && subtitle == null` handles the case without a subtitle, and a separate `if (subtitle != null)` handles the rest, with another `if` on isBookmarked nested inside it. The two outer conditions can never both be true, but nothing in the structure says so. A reader has to compare them to discover that at most one line is drawn.

The second difficulty is that layout code sits inside the decision. The branch for a non-null isBookmarked holds a whole Row with an Icon, a VerticalDivider and a FlowRow, so the short `else` that draws the subtitle text ends up far from the condition it belongs to. The four-line comment above that branch exists mostly to make up for this distance. If the decision fits in a few lines, the comment only has to explain the surprising rule, which is that isBookmarked replaces the subtitle text.

I want a single `when` without a subject. The first branch is `subtitle == null`, and it draws the tags only if there are any. The second is `isBookmarked == null`, which draws the subtitle text. The `else` branch draws the bookmark state with the tags. This order also suits smart casts: after the first branch, the compiler knows that subtitle is a String, and in `else` it knows that isBookmarked is a Boolean, so no `!!` or fallback value is needed.

I considered flattening everything into compound conditions such as `subtitle != null && isBookmarked != null`, one for each outcome. That repeats the null checks and makes the reader prove again that the branches do not overlap. Modelling the outcomes as a sealed type is the other option, but it is too much for a choice that is made once, in one composable, from values that arrive as plain parameters.

The tag loop appears twice, and the two copies are not identical. The FlowRow without a subtitle uses the default horizontal arrangement, while the one beside the bookmark icon uses `Arrangement.spacedBy(8.dp)`. It is tempting to unify the spacing, but that would visibly move chips, so I keep the difference. A small private composable, BookmarkCardTags, takes the arrangement as a parameter whose default is `Arrangement.Start`, which is also FlowRow's own default. The call beside the icon passes the 8.dp spacing explicitly.

The icon, divider and tags move into a second private composable, BookmarkCardStatus, which takes a non-null Boolean. That removes the `isBookmarked == true` comparisons, which are leftovers of the nullable type: inside the branch that already checks for null, comparing with `true` adds nothing and suggests that a third state is still possible there. With a plain Boolean parameter, `if (isBookmarked)` says the same thing, and the signature rules out null.

Take a card with subtitle "Weekly digest", isBookmarked false and two tags. At present the first `if` fails because subtitle is not null, and the nested check then draws the Row: the outlined icon with a null content description, a divider 16.dp high and 1.dp wide, and two chips spaced by 8.dp. "Weekly digest" is not drawn. With the `when`, the first two conditions are false, so `else` calls BookmarkCardStatus with false, which draws the same icon, divider and spaced chips and again no subtitle text.

Now take subtitle null, isBookmarked true and one tag. Today the first `if` succeeds and draws one chip, and the second `if` is skipped, so the bookmark icon does not appear on this line even though isBookmarked is true. In the new form the first branch matches and draws one chip, and isBookmarked is never consulted. Testing isBookmarked first would be an easy mistake, because it would put an icon on cards that have no subtitle, so the subtitle test has to come first.

Empty tags need care in both directions. With subtitle null and no tags, nothing is emitted today, and that matters because the Column spaces its children by 8.dp, so an empty FlowRow would add an extra gap between title and description. The `tags.isNotEmpty()` check therefore stays in the first branch. Beside the bookmark icon the present code emits the FlowRow even when tags is empty, so BookmarkCardStatus calls BookmarkCardTags without a check, and the Row keeps the same children.

The header comment needs correcting along with this. It says that whether subtitle and isBookmarked are null decides which of three middle lines is drawn. This leaves out tags, and it leaves out the fourth outcome, where subtitle is null, tags is empty and there is no middle line at all. The new wording names all three inputs and all four outcomes, so the comment and the `when` can be checked against each other.

The import aliases are the same kind of obstacle on a smaller scale. BookmarkButton lives in `app.bookmark`, the package this code declares, so it needs no import, and calling it BookmarkToggle only sends the reader back to the imports to learn what it is. The alias labelResId does the same to getTagNameRes, whose own name already says that it returns a resource for a tag name. Neither alias resolves a clash that I can find in the names used here, so both functions are called by their real names.

Since FlowRow is then called only from BookmarkCardTags, the `@OptIn(ExperimentalLayoutApi::class)` annotation belongs on that function and no longer on BookmarkCard. An opt-in at the place of use does not spread to callers, so this has no effect outside. Both new composables are private and carry the card's name as a prefix, which keeps them out of the package's public surface and makes a clash with a neighbouring declaration unlikely.

A Compose UI test should pin down the four outcomes. With a subtitle and isBookmarked null, the subtitle text exists and no tag label does, even when tags are passed. With a subtitle and isBookmarked true, the node described by `R.string.title_bookmarked` exists and the subtitle text does not; with false, neither exists but the tag labels do. With subtitle null, the labels appear without that description, and with empty tags nothing stands between title and description. The two chip spacings are better covered by a screenshot or bounds check, because text assertions would not notice if they were merged.

@@ -2,8 +2,8 @@
  * Renders a clickable list card with a title, an optional tag or subtitle line, a description, a
  * bookmark toggle and a trailing icon. The caller owns all state: checked and isBookmarked come in
  * as plain values, and taps are reported through onClick for the whole card and onToggleBookmark
- * for the toggle. Whether subtitle and isBookmarked are null decides which of three middle lines
- * is drawn.
+ * for the toggle. The middle line depends on subtitle, isBookmarked and tags: it is the tags alone,
+ * the subtitle text, the bookmark state with the tags, or nothing at all.
  */
 package app.bookmark
 
@@ -31,12 +31,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import app.bookmark.BookmarkButton as BookmarkToggle
 import app.components.TagChip
 import app.resources.bookmarks.Tag
-import app.ui.helpers.getTagNameRes as labelResId
+import app.ui.helpers.getTagNameRes
 
-@OptIn(ExperimentalLayoutApi::class)
 @Suppress("LongParameterList")
 @Composable
 fun BookmarkCard(
@@ -70,45 +68,19 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(text = title, style = MaterialTheme.typography.titleMedium)
-                // Tags are shown on their own line only when there is no subtitle
-                if (tags.isNotEmpty() && subtitle == null) {
-                    FlowRow {
-                        tags.forEach { tag ->
-                            TagChip(text = stringResource(labelResId(tag)))
-                        }
+                // Without a subtitle, only the tags are shown. With one, a non-null isBookmarked
+                // replaces the subtitle text, so isBookmarked false shows the outlined icon and
+                // the tags but no subtitle text.
+                when {
+                    subtitle == null -> if (tags.isNotEmpty()) {
+                        BookmarkCardTags(tags = tags)
                     }
-                }
-                if (subtitle != null) {
-                    // With a subtitle present, a non-null isBookmarked replaces the subtitle text
-                    // with an icon, divider and tag row. For example, isBookmarked false shows the
-                    // outlined icon and no subtitle text, while isBookmarked null shows only the
-                    // subtitle text.
-                    if (isBookmarked != null) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painter = painterResource(
-                                    if (isBookmarked == true) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outlined
-                                ),
-                                contentDescription = if (isBookmarked == true) stringResource(R.string.title_bookmarked) else null,
-                                tint = MaterialTheme.colorScheme.onBackground,
-                            )
-                            VerticalDivider(modifier = Modifier.height(16.dp).width(1.dp))
-                            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                tags.forEach { tag ->
-                                    TagChip(text = stringResource(labelResId(tag)))
-                                }
-                            }
-                        }
-                    } else {
-                        Text(text = subtitle, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    isBookmarked == null -> Text(text = subtitle, style = MaterialTheme.typography.bodyMedium)
+                    else -> BookmarkCardStatus(isBookmarked = isBookmarked, tags = tags)
                 }
                 Text(text = description, style = MaterialTheme.typography.bodyMedium)
             }
-            BookmarkToggle(
+            BookmarkButton(
                 checked = checked,
                 onCheckedChange = { onToggleBookmark() },
             )
@@ -122,3 +94,35 @@
         }
     }
 }
+
+// Bookmark icon, divider and tags on one line. Only the filled icon has a content description.
+@Composable
+private fun BookmarkCardStatus(isBookmarked: Boolean, tags: List<Tag>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(
+                if (isBookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outlined
+            ),
+            contentDescription = if (isBookmarked) stringResource(R.string.title_bookmarked) else null,
+            tint = MaterialTheme.colorScheme.onBackground,
+        )
+        VerticalDivider(modifier = Modifier.height(16.dp).width(1.dp))
+        BookmarkCardTags(tags = tags, horizontalArrangement = Arrangement.spacedBy(8.dp))
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BookmarkCardTags(
+    tags: List<Tag>,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+) {
+    FlowRow(horizontalArrangement = horizontalArrangement) {
+        tags.forEach { tag ->
+            TagChip(text = stringResource(getTagNameRes(tag)))
+        }
+    }
+}
